The image-to-PDF screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the gallery picker is open. The user's chosen and reordered images disappear. Because the storage permission result opens the picker whenever permission is granted, the gallery also pops up again on its own.

After a recreation, the screen should come back with the same images in the same order and the title count should match. The picker should not open by itself. Any image whose file has since gone should be left out of the list.

Today the only record of the user's work is `selectedPaths`, an in-memory list on the activity instance. The adapter, the drag callback, the delete button and PDF generation all read it. Nothing writes it into the saved-state bundle, and `onCreate` never looks at `savedInstanceState`. So any recreation of the activity starts from an empty list. That includes a configuration change, or the process being trimmed while the user is away in the gallery.

The second half of the problem sits in `onCreate` and `onPermissionResult`. Every time `onCreate` runs it requests the two storage permissions. `onPermissionResult` calls `openPicker()` as soon as the combined result is granted. On a recreation the permissions are almost certainly already held, so the result comes back granted at once and the picker opens again. The user rotates the phone and the grid of images vanishes. A gallery they did not ask for then appears on top. The header comment even describes the automatic opening as intended behaviour, and that is fine for the very first start but not for a rebuild.

A concrete case shows both faults. The user picks a.jpg, b.jpg and c.jpg, then drags a.jpg from position 0 to position 2. The list becomes b, c, a, and after the delayed refresh the cells read 1, 2, 3 in that order. The title reads "图片转PDF(3)". Rotating the device recreates the activity. The title is reset to "图片转PDF", the grid shows only the add cell, and the picker opens. With the change, the same rotation brings back b, c, a in that order with the title "图片转PDF(3)", and no picker appears.

I keep the list in the instance-state bundle as a string array list under a private key. The paths are plain strings and the bundle keeps their order, which is the order `PdfGenerator` later receives. That order is exactly what the drag handler works to maintain. I copy the list into a fresh `ArrayList` when saving. `selectedPaths` is declared as a `List`, and the bundle wants an `ArrayList`; the copy also means no live reference leaks out. Persisting to preferences or a file would also survive a full restart. That is more than asked, though, and it would add a stored format to this screen for no real gain. The bundle already covers process death while the user is in the picker, and that is the case that matters here.

On restore I add the saved paths back into the existing final list rather than replacing it. The field is final and public, and other code reads `a.selectedPaths` directly. Before adding each path I check that the file still exists. Gallery images can be deleted while the app sits in the background. A stale path would probably make `PdfGenerator` fail on confirm, or show a blank cell with a size of 0.00M. Dropping missing entries keeps the grid honest. WebP images that were already converted live in the PDF directory as JPEG files, so their converted paths survive the round trip like any other path. In the earlier example, if b.jpg is deleted meanwhile, the restored list is c, a and the title shows "图片转PDF(2)".

For the picker I record whether `onCreate` received a saved state at all, in a private boolean, and `onPermissionResult` opens the picker only when it did not. I still run the permission request on every creation. It is the same request as before and handles the case where the user revoked a permission in system settings. The denial toast is unchanged, and only the automatic opening is skipped. I key this on "was there a saved state" rather than "is the restored list non-empty" on purpose. A user who emptied the list, or who cancelled the first pick and then rotated, also should not have the gallery thrown at them; the add cell is right there.

One subtle path deserves attention. When the system kills the process while the picker is in front, the picker's result is delivered to the recreated activity after its `onCreate`. With the list restored first, the new picks are appended behind the earlier ones, as they would have been without the recreation. The restored flag also stops a second picker from opening over that result. Today the earlier picks are lost and the picker is shown again.

The title text is built in two places today, after each added path and after a delete, and I also need it after a restore. I move the string into one small private helper so the three callers cannot drift. The text stays exactly "图片转PDF(" plus the size plus ")". In `onCreate` I keep the plain "图片转PDF" when the list is empty, which is what a first start shows now, and use the counted form only when something was restored. The inner adapter's delete handler can call the outer helper directly since it is a non-static inner class.

The save hook is `onSaveInstanceState`, declared protected with a non-null `Bundle` and calling super first. That matches how the activity base class declares it. `Bundle`, `ArrayList` and `File` are all imported already, so no import changes are needed.

I leave some things alone. Nothing here touches the drag callback, the adapter's binding, the WebP conversion, or the VIP check in `onOKClick`. The action sheet held in `dialog` is not restored either; it is a one-off choice after a generation, and reopening it on rotation is outside this task. A PDF generation that is running during a rotation still delivers to the old instance, just as today.

The header comment and the `onPermissionResult` Javadoc both describe the picker opening as soon as permission is granted. I reword them to say this happens only on a fresh start, and that a recreated activity restores the earlier selection instead.

A test should put a few paths into the list and reorder them with the drag callback. It should then recreate the activity and check three things: the restored list equals the reordered one, the title shows the count, and no picker was launched. A second case should delete one of the backing files before recreation and check that only the surviving paths come back, in order. A third should deliver a pick result after recreation and check that it lands after the restored entries.

@@ -4,7 +4,8 @@
  * cell at the end, and the drag helper and the delete buttons reorder or shrink the list in place.
  * On confirm, the list goes to a background task that writes a timestamped PDF, and an action
  * sheet then offers to open or share it. The storage permission request in onCreate opens the
- * picker as soon as it is granted.
+ * picker as soon as it is granted on a fresh start; when the activity is recreated from a saved
+ * state, the earlier selection and its order are restored instead and the picker stays closed.
  */
 package com.tencent.app.ocr.ui;
 
@@ -73,6 +74,14 @@
    * generation; PdfGenerator receives them in this order.
    */
   public final List<String> selectedPaths = new ArrayList<>();
+  /**
+   * Bundle key under which selectedPaths is kept across activity recreation.
+   */
+  private static final String KEY_SELECTED_PATHS = "selected_paths";
+  /**
+   * True when onCreate received a saved state; the picker is then not opened automatically again.
+   */
+  private boolean restoredState;
   public TextView titleView;
   public PhotoAdapter adapter;
   /**
@@ -173,12 +182,15 @@
   }
 
   /**
-   * Receives one combined result for both storage permissions; when they are granted, the picker
-   * opens right away.
+   * Receives one combined result for both storage permissions; when they are granted on a fresh
+   * start, the picker opens right away. A recreated activity keeps its restored list and waits for
+   * the add cell instead.
    */
   private void onPermissionResult(Boolean granted) throws Throwable {
     if (granted) {
-      openPicker();
+      if (!restoredState) {
+        openPicker();
+      }
     } else {
       Toast.makeText(this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
     }
@@ -224,7 +236,7 @@
         }
         // The title count and the grid are refreshed after each added path, not once per batch.
         selectedPaths.add(path);
-        titleView.setText("图片转PDF(" + selectedPaths.size() + ")");
+        updateTitle();
         adapter.notifyDataSetChanged();
       }
     }
@@ -237,7 +249,23 @@
     setContentView(R.layout.activity_pic_to_pdf);
     findViewById(R.id.back).setOnClickListener(this::onBackClick);
     titleView = findViewById(R.id.title);
-    titleView.setText("图片转PDF");
+    if (savedInstanceState != null) {
+      restoredState = true;
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+      if (saved != null) {
+        // 恢复之前选择的图片，跳过已被删除的文件
+        for (String path : saved) {
+          if (new File(path).exists()) {
+            selectedPaths.add(path);
+          }
+        }
+      }
+    }
+    if (selectedPaths.isEmpty()) {
+      titleView.setText("图片转PDF");
+    } else {
+      updateTitle();
+    }
     RecyclerView recyclerView = findViewById(R.id.recyclerview);
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
     recyclerView.setAdapter(adapter = new PhotoAdapter());
@@ -246,6 +274,17 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     ).subscribe(this::onPermissionResult);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 重建Activity时保留已选图片及其顺序
+    outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+  }
+
+  private void updateTitle() {
+    titleView.setText("图片转PDF(" + selectedPaths.size() + ")");
   }
 
   public void onOKClick(View view) {
@@ -363,7 +402,7 @@
       // Removes by index; the full refresh then renumbers the remaining cells and moves the add
       // cell up.
       selectedPaths.remove(position);
-      titleView.setText("图片转PDF(" + selectedPaths.size() + ")");
+      updateTitle();
       notifyDataSetChanged();
     }
 
